A notification-destination row carries a reason for changing the destination, but nothing can say whether the destination has changed or which items differ. Code that saves such a row therefore has to compare every destination item itself, and can easily let a change through with no reason given.

Given the row as it was before, it should be possible to learn which destination items differ, get a readable before/after summary, and find out whether a required reason is missing. An unset item and an empty one count as the same. Comparing rows with different or incomplete keys must be refused. Stored values stay exactly as they are.

The row is a plain mutable bean. Its header says that setters store arguments unchecked and getters return them unchanged, and the setters do just that. Among the values is tsuchisakiHenkoriyu, free text for the change reason. A reason for a change only means something next to the change it explains, and the bean offers no way to establish that a change took place.

That leaves a gap for whoever saves the row. TokiJimuRepository has updateA108 and updateA266, each taking one Mst_JtList and returning an int. Neither signature has room for the earlier state, so any check that a reason accompanies a changed destination has to happen before the call. Today that check means pulling each destination item out of two objects and comparing them by hand, and an item forgotten in that list goes unnoticed.

I want the knowledge of which items make up the destination to live in one place, beside the fields. Six items qualify: the corporate number, the trade name, its furigana, the handling branch, the address and the overseas head office address. The reason itself is not one of them, since it explains the change. I also leave out tokishoCode and jikenKubunCode, because their names do not mark them as part of the destination, and counting them would demand a destination reason for an unrelated correction.

For the shape, I choose a nested enum, TsuchisakiKomoku, with one constant per item. Each constant holds its Japanese label, taken from the field's own comment, and knows how to read its value from a row. The comparison and the summary then both walk the same constants and cannot disagree about what is covered. Returning bare field names as strings would be shorter, but callers would be matching on text, and the labels would need a second table.

Overriding equals would be the wrong tool here. It would give one yes or no over the whole row, would have to take a position on the reason and the key, and could alter how rows behave in collections elsewhere. What is needed is a question about the destination alone, with an answer that names the items. Reflection over the fields is also unattractive, because it would sweep in everything or depend on a name prefix, which the reason shares.

Null and the empty string need a decision. The getter's comment says both are stored as given. An item that was never filled probably arrives as null from storage and as an empty string from an input screen, and calling that a change would demand a reason from someone who altered nothing. So the comparison turns null into an empty string on both sides first. The stored values are not touched, and the getters keep returning whatever was set.

I do not go further than that for the items. A trailing space, or a full-width character in place of a half-width one, still counts as a difference, since the text that would be saved really does differ. For the reason I am stricter: a reason made only of whitespace tells a reader nothing, so StringUtils.isBlank treats it as missing, and that includes the full-width space. The library is the commons-lang3 that the class already uses for its string building.

A comparison is only meaningful between two states of one row. The header names gentokiNo, jtTsuban and jtNo as the key, so hasSameKey requires all three to be set and equal. These are boxed values, so it uses equals; an identity comparison would fail for larger numbers held in separate objects. If the keys do not match, findTsuchisakiChanges throws IllegalArgumentException. Returning an empty set would be dangerous, because it would look the same as a destination that has not changed.

An incomplete key is refused for the same reason. Two freshly built rows have null in all three places, and treating them as the same row would compare things that identify nothing. This does mean a brand-new row has no earlier state to compare with, which fits: there is nothing to give a change reason for. Passing null as the earlier row, when this row's own key is complete, ends in a NullPointerException, which I accept as a plain caller error.

Take a row with gentokiNo 100, jtTsuban 1 and jtNo 2, whose handling branch was 本店 and is now 支店, whose furigana went from null to an empty string, and whose reason is null. Today the getters hand back those values and the reason getter returns null, with nothing to say that they belong together badly. With the new methods, findTsuchisakiChanges returns a set holding only TORIATSUKAITEN, describeTsuchisakiChanges returns 通知先取扱店: 本店 -> 支店, and lacksHenkoriyu returns true.

If the same row has 移転のため as its reason, the set and the summary are the same and lacksHenkoriyu returns false. If the branch is 本店 on both sides, the set is empty, the summary is an empty string, and lacksHenkoriyu is false even with no reason. In lacksHenkoriyu I evaluate the comparison first and the reason second, so a mismatched earlier row is refused whether or not a reason is present.

There is one limit I leave alone deliberately. A row that is loaded and then altered may still carry the reason from an earlier change, and lacksHenkoriyu sees text there and is satisfied. The same reason can be legitimate twice, so refusing an unchanged one would be a business rule that I have no ground to invent. A screen that wants a fresh reason can clear the field before taking input.

Compatibility is simple. No field, getter or setter changes, so both repository calls keep receiving the same object with the same values. Every new method on the row takes a parameter, so none of them should look like a bean property to a mapper or serializer. Nothing enforces the rule by itself either; callers choose when to ask. The comment in the reason getter says the class does not distinguish null from an empty string, and I reword it to say where both now count as no reason. The header also gains a mention of the comparison.

Tests should change each of the six items in turn and expect exactly that constant, which would catch a constant reading the wrong field. They should also pin null against an empty string in both directions, the order of a summary with several lines, and the (なし) shown for an item that was or becomes empty. For the reason, null, an empty string and a full-width space should all count as missing. For the key, each of the three parts differing or unset should lead to the exception, with a large gentokiNo held in two separate Long objects still accepted.

@@ -3,11 +3,17 @@
  * reason, tokishoCode and a case category enum. It is a plain mutable bean: all twelve fields
  * start null, setters store arguments unchecked, and getters return them unchanged, so the fields
  * can be filled in any order. toString renders every field in declaration order for logs.
+ * Given the same row as it was before, it can also tell which destination items differ and
+ * whether the reason for that change is missing.
  */
 package jp.go.elradex.claim.mutual.a.common.entity;
 
 import jp.go.elradex.claim.mutual.common.code.JikenKubunEnum;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -52,6 +58,69 @@
 
     // 事件区分
     private JikenKubunEnum jikenKubunCode = null;
+
+    /**
+     * 通知先の項目（変更前後の比較対象）
+     */
+    public enum TsuchisakiKomoku {
+
+        KAISHAHOJINTO_NO("通知先会社法人等番号") {
+            @Override
+            String valueIn(Mst_JtList row) {
+                return row.tsuchisakiKaishahojintoNo;
+            }
+        },
+        SHOGOTO("通知先商号又は名称") {
+            @Override
+            String valueIn(Mst_JtList row) {
+                return row.tsuchisakiShogoto;
+            }
+        },
+        FURIGANA("通知先フリガナ") {
+            @Override
+            String valueIn(Mst_JtList row) {
+                return row.tsuchisakiFurigana;
+            }
+        },
+        TORIATSUKAITEN("通知先取扱店") {
+            @Override
+            String valueIn(Mst_JtList row) {
+                return row.tsuchisakiToriatsukaiten;
+            }
+        },
+        SHOZAI("通知先所在地") {
+            @Override
+            String valueIn(Mst_JtList row) {
+                return row.tsuchisakiShozai;
+            }
+        },
+        KAIGAIHONTENSHOZAI("通知先海外本店所在地") {
+            @Override
+            String valueIn(Mst_JtList row) {
+                return row.tsuchisakiKaigaihontenshozai;
+            }
+        };
+
+        private final String label;
+
+        TsuchisakiKomoku(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return label
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        abstract String valueIn(Mst_JtList row);
+
+        boolean differs(Mst_JtList before, Mst_JtList after) {
+            // An unset item and an empty one are the same destination.
+            return !StringUtils.defaultString(valueIn(before)).equals(StringUtils.defaultString(valueIn(after)));
+        }
+    }
 
 
     /**
@@ -137,8 +206,8 @@
      * @return tsuchisakiHenkoriyu
      */
     public String getTsuchisakiHenkoriyu() {
-        // Holds free text for the change reason; null and an empty string are both stored as
-        // given, and this class does not distinguish between them.
+        // Holds free text for the change reason; null and an empty string are both stored and
+        // returned as given, and lacksHenkoriyu counts either one as no reason.
         return tsuchisakiHenkoriyu;
     }
 
@@ -150,6 +219,17 @@
     }
 
     /**
+     * 通知先が変更されているのに変更理由がないかを判定する
+     *
+     * @param before 変更前の同じ行
+     * @return 通知先に変更があり、変更理由が空白の場合 true
+     */
+    public boolean lacksHenkoriyu(Mst_JtList before) {
+        // Compares first, so that a row with another key is refused even when a reason is set.
+        return !findTsuchisakiChanges(before).isEmpty() && StringUtils.isBlank(tsuchisakiHenkoriyu);
+    }
+
+    /**
      * @return tsuchisakiKaigaihontenshozai
      */
     public String getTsuchisakiKaigaihontenshozai() {
@@ -217,6 +297,43 @@
      */
     public void setTsuchisakiToriatsukaiten(String tsuchisakiToriatsukaiten) {
         this.tsuchisakiToriatsukaiten = tsuchisakiToriatsukaiten;
+    }
+
+    /**
+     * 変更前の行と比較し、値が異なる通知先の項目を返す
+     *
+     * @param before 変更前の同じ行
+     * @return 変更された項目（変更がない場合は空）
+     */
+    public Set<TsuchisakiKomoku> findTsuchisakiChanges(Mst_JtList before) {
+        if (!hasSameKey(before)) {
+            throw new IllegalArgumentException("gentokiNo, jtTsuban and jtNo must be set and equal in both rows");
+        }
+        Set<TsuchisakiKomoku> changes = EnumSet.noneOf(TsuchisakiKomoku.class);
+        for (TsuchisakiKomoku komoku : TsuchisakiKomoku.values()) {
+            if (komoku.differs(before, this)) {
+                changes.add(komoku);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * 通知先の変更内容を1項目1行の文字列で返す
+     *
+     * @param before 変更前の同じ行
+     * @return 変更内容（変更がない場合は空文字）
+     */
+    public String describeTsuchisakiChanges(Mst_JtList before) {
+        StringBuilder text = new StringBuilder();
+        for (TsuchisakiKomoku komoku : findTsuchisakiChanges(before)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(komoku.getLabel()).append(": ").append(StringUtils.defaultIfEmpty(komoku.valueIn(before), "(なし)"))
+                    .append(" -> ").append(StringUtils.defaultIfEmpty(komoku.valueIn(this), "(なし)"));
+        }
+        return text.toString();
     }
 
     /**
@@ -234,6 +351,16 @@
     public void setJtNo(Integer jtNo) {
         // Accepts any Integer, including zero, negatives and null, since no range is enforced.
         this.jtNo = jtNo;
+    }
+
+    /**
+     * @param other
+     * @return 現登機番、JT通番、JT番号がすべて設定済みで一致する場合 true
+     */
+    public boolean hasSameKey(Mst_JtList other) {
+        // A row whose key is incomplete identifies nothing, so it matches no row.
+        return gentokiNo != null && jtTsuban != null && jtNo != null && gentokiNo.equals(other.gentokiNo)
+                && jtTsuban.equals(other.jtTsuban) && jtNo.equals(other.jtNo);
     }
 
     @Override
